When OSS thumbnails are on, rows whose thumbnail is already cached on external storage decode the file synchronously inside getView, so every cached row costs a full file decode on the UI thread while the list scrolls. Worse, if a cached file is truncated or unreadable, the decode yields nothing, the row shows an empty image, and because the file exists no download is ever attempted again. Cached thumbnails should load without blocking scrolling, and a broken cache file should heal itself instead of leaving the row permanently blank.

When the STS token reports isOss equal to 1, the adapter builds a cache file name of "small" plus the item's image title under the app's image directory on external storage. If that file exists, it calls BitmapFactory.decodeFile right there in getView and passes the result straight to setImageBitmap. If the file is missing, it shows the full image from the URL, marks the holder's thumbName, builds a per-bind Handler, and starts an asynchronous OSS download. When that download finishes it writes the bytes with createFileWithByte and sends message 0. The Handler then decodes the file, again on the thread that ran getView, and applies it if thumbName still matches.

That gives two weaknesses. The first is cost. getView runs on the main thread, so every bind of a cached row performs disk I/O plus a bitmap decode before the row can be returned. The message handler does the same decode on the same thread. During a fling through a tab full of cached rows, that work piles up on the thread that should be drawing.

The second weakness is worse because it never recovers. BitmapFactory.decodeFile returns null when the file cannot be decoded, for example when a write was cut short or the file is otherwise broken. In that case setImageBitmap(null) clears the image view and the row shows nothing. The file still exists, so every later bind takes the cache-hit branch again, decodes null again, and never reaches the download branch. Take an item whose image title is "a.jpg" and whose smalla.jpg exists but is broken. Today that row is blank on every bind for as long as the file stays on the card. If smalla.jpg is valid, the row shows it, but only after a synchronous decode inside getView.

I want both the cache-hit path and the post-download path to go through one routine that decodes on a worker thread and applies the result on the main thread. For that I add a single Handler bound to Looper.getMainLooper() as an adapter field. It replaces the anonymous Handler subclass created on every download. That also removes the dependence on whichever thread happens to call getView, because the Handler is bound to the main looper explicitly. For the decoding itself I add a static single-thread ExecutorService shared by all instances. The fragment probably creates one adapter per tab, and one decoding thread is plenty for small thumbnails that the server has already resized through newsImgSize. A single thread also keeps decodes in submission order, so rows bound earlier get their images first.

I considered leaving the download inline in getView and only moving the cache-hit decode to the worker. But the broken-file case needs to start a download from the main-thread callback of the decode, outside getView. So the download moves into its own private method that takes the holder, file name, file path, URL and object key. The decode routine takes the same values plus a retry flag. The object key is built once in getView, from the same "Resource/Upload/TitleImage/" prefix and image title used before, and passed to both. The request itself stays identical, including setxOssProcess(YXTOSS.newsImgSize) and the 2048-byte read loop, so nothing about what the server receives or what is written to the cache changes.

The decode routine checks that the file exists and decodes it on the worker. If the result is null while the file is still there, it deletes the file. It then posts to the main handler. On the main thread it first compares fileName with holder.thumbName and returns if the row has been rebound to another item, which keeps the existing guard against stale results. A non-null bitmap is set on the image view. A null bitmap with retry true makes the row show the URL image through displayYxt and start the download. When that download completes, it calls the decode routine again with retry false.

The retry flag is what keeps this from looping. The cache-hit path in getView passes true, and the download completion passes false. If even a freshly downloaded file cannot be decoded, the file is deleted and the row keeps the URL image it is already showing, whereas today the miss path clears it with setImageBitmap(null). The next bind of that item then finds no file and takes the ordinary download branch, so there is at most one extra download per bind, never an endless chain.

The thumbName assignment moves ahead of the exists check, so it is set on both branches. Previously it was set only on the miss branch, which was enough because the cache hit finished synchronously. Now the cache hit finishes asynchronously too and needs the same guard. The clear-to-null at the top of getView stays, and its comment now covers pending decodes as well as downloads. On a cache hit, the row now shows default_img until the decode lands. That is the same placeholder displayYxt uses, so a recycled row no longer shows the previous item's picture while waiting.

For the valid smalla.jpg example, the new path sets default_img during the bind, decodes on the worker, and sets the bitmap a moment later if the holder still expects smalla.jpg. For the broken smalla.jpg, the worker gets null and deletes the file. The main thread then shows the "a.jpg" URL image and downloads the resized object. After the write, the worker decodes the new file, and if that succeeds the row gets the thumbnail. From then on, binds of that item hit a good cache.

Threading needs care in a few places. The OSS completion callback probably runs on an SDK worker thread. From there I only call execute on the executor, which is thread-safe, and never touch a view. Every view access happens inside the main-handler runnable or in getView itself. holder.thumbName is written in getView on the main thread and read in the posted runnable on the main thread, so no extra synchronisation is needed. The bitmap is captured in a final local and handed across through post. The retry download is started from the main-thread runnable, which matches the thread the old code started downloads from.

Several things stay as they were. The isOss 0 and null-token branches are untouched. So are the click handling, the load-more row and the times counter. The onFailure logging is carried over unchanged into the new download method. The public surface is the same as before: the constructor that HomeFragmentContentNEW calls with its context, list and fragment, plus clear, getCount, getItem, getItemId and getView. The Message import goes away because nothing sends messages any more, and Looper, ExecutorService and Executors come in. The class header and the ViewHolder comment are updated to describe the worker decode and the self-healing cache.

A test should pin down four things. First, a cache hit never decodes on the calling thread, and the bitmap arrives through the main looper. Second, a result posted for fileName is dropped when thumbName has changed or been cleared by a rebind. Third, a cache file that decodes to null is deleted and exactly one download starts, with no second download when the fresh file also fails. Fourth, a valid freshly downloaded file ends up on the row. The download path can probably be exercised by stubbing YXTOSS.oss. That still has to be checked against how the SDK client is constructed.

@@ -2,7 +2,9 @@
  * Binds news items to list rows, showing a load-more row for the marker item whose full title is
  * "addMore" and a news row with thumbnail, title and summary otherwise. When the shared OSS
  * token's isOss flag is 1, thumbnails come from an external-storage cache, which an asynchronous
- * OSS download fills and a Handler reads back onto the row; other states load a URL directly.
+ * OSS download fills; cache files are decoded on a worker thread and posted back onto the row
+ * through a main-thread Handler, and an unreadable cache file is deleted and downloaded again.
+ * Other states load a URL directly.
  * Tapping a news row opens the web view activity, and tapping the load-more row calls the owning
  * fragment's loadingMoreData. The times counter decides whether binding the last row sends the
  * "setTop.action" broadcast.
@@ -15,7 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -58,6 +62,13 @@
 	private Context mContext;
 	private List<YXTNewsList> newsList;
 	private HomeFragmentContentNEW mFragment;
+	/** Posts decoded thumbnails back onto the rows; bound to the main looper whatever thread posts. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Decodes cached thumbnails one at a time off the main thread, shared by all adapters so that
+	 * each tab does not start its own thread.
+	 */
+	private static final ExecutorService thumbDecoder = Executors.newSingleThreadExecutor();
 	public NewsListAdapter(Context context, List<YXTNewsList> contents,HomeFragmentContentNEW fragment) {
 		mContext = context;
 		// The caller's list is stored, not copied, so clear() also empties the caller's list.
@@ -103,8 +114,8 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Cleared on every bind so that a download started for an earlier item on this recycled
-		// holder no longer matches and is ignored when it finishes.
+		// Cleared on every bind so that a download or cache decode started for an earlier item on
+		// this recycled holder no longer matches and is ignored when it finishes.
 		mViewHolder.thumbName = null;
 		// getFulltitle must be non-null for every item, since equals is called on it.
 		if (newsList.get(position).getFulltitle().equals("addMore")) {
@@ -147,86 +158,20 @@
 						//存储卡目录 sd/cn.com.ixvozo.shopping/image/smallxxxxxx
 						final File mFile=new File(filePath);
 						FileFolder.getFileFolder();
-						// A cache hit is decoded synchronously here and no download starts.
+						// Same object key as the URL; the download asks OSS for a resized image.
+						final String objectKey = "Resource/Upload/TitleImage/" + newsList.get(position).getImgtitle();
+						// Set on both branches, since the cache hit now also completes later.
+						mViewHolder.thumbName = fileName;
 						if(mFile.exists()){
-							//直接加载SD缓存
-							Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-							mViewHolder.imageView.setImageBitmap(bitmap);
+							// A cache hit shows the default image at once and decodes the file on
+							// the worker thread; an unreadable file is deleted and downloaded again.
+							mViewHolder.imageView.setImageResource(R.drawable.default_img);
+							loadCachedThumb(mViewHolder, fileName, filePath, imageViewURL, objectKey, true);
 						}else{
 							// On a miss the full image is shown from the URL at once, and the
 							// resized thumbnail is downloaded to replace it later.
 							BitmapImpl.getInstance().displayYxt(mViewHolder.imageView, imageViewURL, R.drawable.default_img);
-							final ViewHolder holder=mViewHolder;
-							holder.thumbName = fileName;
-							// This Handler is bound to the thread running getView, so
-							// handleMessage touches the ImageView on that thread after the
-							// download writes the file.
-							final Handler mHandler=new Handler(){
-								@Override
-								public void handleMessage(Message msg) {
-									if (msg.what==0) {
-										// Applies the thumbnail only if the file now exists and
-										// the holder still expects this file name, since the row
-										// may have been rebound to another item.
-										if (mFile.exists() && fileName.equals(holder.thumbName)) {
-											//直接加载SD缓存
-											Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-											holder.imageView.setImageBitmap(bitmap);
-										}
-									}
-									super.handleMessage(msg);
-								}
-							};
-							// Same object key as the URL, with newsImgSize passed as the OSS
-							// process parameter so the server returns a resized image.
-							GetObjectRequest get = new GetObjectRequest(YXTOSS.bucketName, "Resource/Upload/TitleImage/" + newsList.get(position).getImgtitle());
-							get.setxOssProcess(YXTOSS.newsImgSize);
-							YXTOSS.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-								@Override
-								public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-									// Reads the whole object into memory in 2048-byte chunks,
-									// writes it to the cache under fileName, then posts message 0;
-									// an IOException skips the message, so the row keeps the URL
-									// image.
-									InputStream inputStream = result.getObjectContent();
-									byte[] buffer = new byte[2048];
-                                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                                    int len;
-                                    try {
-                                    	while ((len = inputStream.read(buffer)) != -1) {
-                                    		outStream.write(buffer, 0, len);
-                                    	}
-                                    	outStream.flush();
-                                    	//保存图片
-                                    	BitmapImpl.createFileWithByte(outStream.toByteArray(), fileName);
-                                    	outStream.close();
-                                    	Message msg=mHandler.obtainMessage();
-                                    	msg.what=0;
-                                    	msg.sendToTarget();
-                                    } catch (IOException e) {
-                                    	e.printStackTrace();
-                                    } finally {
-                                    	try {
-                                    		inputStream.close();
-                                    	} catch (IOException e) {
-                                    		e.printStackTrace();
-                                    	}
-                                    }
-								}
-								
-								@Override
-								public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-									if (clientExcepion != null) {
-										clientExcepion.printStackTrace();
-									}
-									if (serviceException != null) {
-										Log.e("ErrorCode", serviceException.getErrorCode());
-										Log.e("RequestId", serviceException.getRequestId());
-										Log.e("HostId", serviceException.getHostId());
-										Log.e("RawMessage", serviceException.getRawMessage());
-									}
-								}
-							});
+							downloadThumb(mViewHolder, fileName, filePath, imageViewURL, objectKey);
 						}
 					}
 				}
@@ -266,8 +211,97 @@
 		return convertView;
 	}
 	/**
-	 * Row views cached in the tag; thumbName is the cache file a pending download may apply to
-	 * this row, or null when none should.
+	 * Decodes the cached thumbnail on thumbDecoder and applies it on the main thread, but only if
+	 * the holder still expects fileName, since the row may have been rebound to another item. A
+	 * file that cannot be decoded is deleted; when retry is true the row then falls back to the
+	 * URL image and the thumbnail is downloaded once more, and when it is false the row keeps
+	 * what it shows.
+	 */
+	private void loadCachedThumb(final ViewHolder holder, final String fileName,
+			final String filePath, final String imageViewURL, final String objectKey,
+			final boolean retry) {
+		thumbDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(filePath);
+				final Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filePath) : null;
+				if (bitmap == null && file.exists()) {
+					// Broken cache file: remove it so later binds download it again.
+					file.delete();
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!fileName.equals(holder.thumbName)) {
+							return;
+						}
+						if (bitmap != null) {
+							holder.imageView.setImageBitmap(bitmap);
+						} else if (retry) {
+							BitmapImpl.getInstance().displayYxt(holder.imageView, imageViewURL, R.drawable.default_img);
+							downloadThumb(holder, fileName, filePath, imageViewURL, objectKey);
+						}
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Downloads objectKey with newsImgSize passed as the OSS process parameter, so the server
+	 * returns a resized image, writes it to the cache under fileName and then decodes it through
+	 * loadCachedThumb without a further retry. An IOException or a failed request leaves the row
+	 * with the URL image.
+	 */
+	private void downloadThumb(final ViewHolder holder, final String fileName,
+			final String filePath, final String imageViewURL, final String objectKey) {
+		GetObjectRequest get = new GetObjectRequest(YXTOSS.bucketName, objectKey);
+		get.setxOssProcess(YXTOSS.newsImgSize);
+		YXTOSS.oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+			@Override
+			public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+				// Reads the whole object into memory in 2048-byte chunks and writes it to the
+				// cache under fileName before handing it to the decoder.
+				InputStream inputStream = result.getObjectContent();
+				byte[] buffer = new byte[2048];
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				int len;
+				try {
+					while ((len = inputStream.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+					}
+					outStream.flush();
+					//保存图片
+					BitmapImpl.createFileWithByte(outStream.toByteArray(), fileName);
+					outStream.close();
+					loadCachedThumb(holder, fileName, filePath, imageViewURL, objectKey, false);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+				if (clientExcepion != null) {
+					clientExcepion.printStackTrace();
+				}
+				if (serviceException != null) {
+					Log.e("ErrorCode", serviceException.getErrorCode());
+					Log.e("RequestId", serviceException.getRequestId());
+					Log.e("HostId", serviceException.getHostId());
+					Log.e("RawMessage", serviceException.getRawMessage());
+				}
+			}
+		});
+	}
+	/**
+	 * Row views cached in the tag; thumbName is the cache file a pending download or cache decode
+	 * may apply to this row, or null when none should.
 	 */
 	class ViewHolder {
 		ImageView imageView;
